Today an orb can only be described by ranges that say what it looks like, never by ranges that say what it does not look like. When two orb types overlap (for example a normal and a weathered variant, or two similar hues), both match the same cell and the game config can only report a conflict. The only fix is to narrow the ranges until real orbs start being missed.

Orb configs need a way to declare exceptions: a colour or vector band that rules out a match even when the normal ranges accept it. This applies to both colour and vector matching. Existing configs must behave exactly as before.

OrbConfig decides whether a sampled cell belongs to an orb type in two independent ways. In `isMatchColor`, it walks `mColorRanges` and accepts the colour as soon as any `ColorRange` reports it in range, so the colour ranges form a union. In `isMatchVector`, it walks `mVectorRanges` and rejects as soon as one `VectorRange` is missing from the map or out of range, so the vector ranges form an intersection. An empty vector list is explicitly treated as "no match". Neither method can express "everything in this band except that sub-band".

This gap matters because of what happens one level up. The game config loops over its orbs, starts from `ORB_UNDEFINE`, and, as far as I can tell, falls back to `ORB_CONFLICT` when a second orb also matches. Configs already mix ordinary and weathered variants of the same orb, built with `FLAG_WEATHERING`, and their colour bands are likely close to each other. When two bands overlap, the config author has two choices. They can accept conflicts, or they can shrink one band until the overlap disappears, which also drops real orbs near the edge. A union of rectangles is a poor way to describe a region with a hole in it.

What I want is a list of veto ranges per matching method. A veto range never creates a match on its own. It can only cancel one that the positive ranges already found. This keeps the existing semantics intact: with no veto ranges registered, every code path produces the result it does today. That matters because every game config in the program builds orbs through the existing `addColorRange` and `addVectorRange` calls, and none of those will register a veto.

I considered a few alternatives that the code itself suggests. One is to give each orb a priority and let the game config resolve conflicts. `FLAG_PRIORITY` even exists in the flag field. But that moves the decision out of this class, it needs changes in the game config, and it only helps when a fixed winner is acceptable. Another is to add a boolean "negative" parameter to `ColorRange` and `VectorRange`. That would change classes that other code constructs, and it would mix two meanings into one list, whereas one list currently means "any of" for colour and "all of" for vectors. Separate lists held by OrbConfig keep the change local: the range classes are only constructed and queried through the methods already used here (`isColorInRange`, `getVectorConfig`, `isVectorInRange`).

For colour and vectors, I add two fields, `mExcludeColorRanges` and `mExcludeVectorRanges`. Each gets a registration method that mirrors the existing ones. `addExcludeColorRange` comes in the same two shapes as `addColorRange`, one with six bounds and one with twelve including the second-sample bounds, and each builds a `ColorRange` exactly the way its counterpart does. `isMatchColor` keeps its loop unchanged. Only when that loop has set `match` to true does it consult a small private helper, `isExcludedColor`. The helper walks the veto list with the same masked `color` and `scolor` values, so the 0x00FFFFFF masking applies equally to both lists. Checking vetoes only after a positive hit means an orb with vetoes but no positive ranges still returns false, as an empty `mColorRanges` does now.

For vectors, `addExcludeVectorRange` mirrors `addVectorRange`. In `isMatchVector`, the veto loop runs inside the existing non-empty branch and only when `match` is still true after the positive loop. One edge case needs a decision: a veto range whose `VectorConfig` is not in the map. For positive ranges, a missing key means no match, because the evidence is absent. For a veto, absent evidence should not cancel anything, so I only veto when `map.containsKey(vc)` and the value is in range. The else branch stays as it is, so an orb with only veto vector ranges still never matches by vector. I extend its NOTE comment to say that exclusion ranges alone never produce a match, so the comment stays true.

Here is a concrete colour example. The Wanin wood config registers a range with bounds 67/40, 151/107 and 47/22 for red, green and blue. A sample of 0x3C8A2A has r=60, g=138, b=42, which probably lies inside that range, so both now and afterwards `isMatchColor` returns true when no vetoes exist. If the author then adds `addExcludeColorRange(62, 55, 145, 130, 45, 38)` to carve out a hue that belongs to another orb, the same sample probably falls inside the veto as well. The loop still sets `match` to true, but `isExcludedColor` reports true and the method returns false. A sample of 0x2C7820 (r=44, g=120, b=32) lies outside the veto and is still accepted.

Here is a vector example. The TOS water orb requires `right_to_left_25` between 0.710 and 0.780. A map holding 0.75 for that config matches today and still matches with no vetoes. If a veto range of 0.745 to 0.755 is registered for the same config, 0.75 is probably inside it, so the method now returns false, while 0.72 keeps matching. A map that lacks an entry for the veto's config, but satisfies every positive range, still matches.

The flag and index fields are untouched, and so are both constructors and the public constants. The existing `addColorRange`, `addVectorRange`, `isMatchColor` and `isMatchVector` signatures stay the same, so every existing caller compiles and gets the same answer. Nothing here feeds a stored format. Configs are built in code, so there is no persisted data to migrate.

One behavioural point is worth stating: vetoes are per method. A colour veto does not affect `isMatchVector`, and a vector veto does not affect `isMatchColor`. That matches how the two lists are already kept separate, and how callers presumably choose one method per game.

Tests should pin down several cases. An orb with positive ranges and no vetoes returns exactly what it returned before, for both methods. A colour inside both a positive and a veto range is rejected, and one inside only the positive range is accepted. An orb with only veto colour ranges never matches. Both `addExcludeColorRange` shapes reject, with the twelve-bound one checking `scolor`. For vectors, a value inside the positive range and inside a veto is rejected. A veto whose config is missing from the map does not reject. An orb with only veto vector ranges still returns false.

@@ -46,6 +46,12 @@
 	/* use multiple vector-range to evaluate */
 	private Vector<VectorRange> mVectorRanges = new Vector<VectorRange>();
 	
+	/* color-ranges that veto a match found by mColorRanges */
+	private Vector<ColorRange> mExcludeColorRanges = new Vector<ColorRange>();
+	
+	/* vector-ranges that veto a match found by mVectorRanges */
+	private Vector<VectorRange> mExcludeVectorRanges = new Vector<VectorRange>();
+	
 	public OrbConfig(String name, int index) {
 		mName = name;
 		mFlag = 0;
@@ -62,6 +68,12 @@
 		ColorRange range = new ColorRange(rh, rl, gh, gl, bh, bl);
 		mColorRanges.add(range);
 	}
+	
+	/* a color inside this range is never matched, even if an included range covers it */
+	public void addExcludeColorRange(int rh, int rl, int gh, int gl, int bh, int bl) {
+		ColorRange range = new ColorRange(rh, rl, gh, gl, bh, bl);
+		mExcludeColorRanges.add(range);
+	}
 
 	public boolean isMatchColor(int color, int scolor) {
 		boolean match = false;
@@ -75,7 +87,24 @@
 				break;
 			}
 		}
+		
+		/* exclusion ranges can only cancel a match, never create one */
+		if (match && isExcludedColor(color, scolor)) {
+			match = false;
+		}
 		return match;
+	}
+	
+	private boolean isExcludedColor(int color, int scolor) {
+		boolean excluded = false;
+		
+		for (ColorRange o : mExcludeColorRanges) {
+			if (o.isColorInRange(color, scolor)) {
+				excluded = true;
+				break;
+			}
+		}
+		return excluded;
 	}
 	
 	public void addColorRange(
@@ -84,10 +113,24 @@
 		ColorRange range = new ColorRange(rh, rl, gh, gl, bh, bl, srh, srl, sgh, sgl, sbh, sbl);
 		mColorRanges.add(range);
 	}
+	
+	/* a color inside this range is never matched, even if an included range covers it */
+	public void addExcludeColorRange(
+			int rh, int rl, int gh, int gl, int bh, int bl,
+			int srh, int srl, int sgh, int sgl, int sbh, int sbl) {
+		ColorRange range = new ColorRange(rh, rl, gh, gl, bh, bl, srh, srl, sgh, sgl, sbh, sbl);
+		mExcludeColorRanges.add(range);
+	}
 
 	public void addVectorRange(VectorConfig vc, float syd, float eyd) {
 		VectorRange range = new VectorRange(vc, syd, eyd);
 		mVectorRanges.add(range);
+	}
+	
+	/* a vector inside this range is never matched, even if all included ranges cover it */
+	public void addExcludeVectorRange(VectorConfig vc, float syd, float eyd) {
+		VectorRange range = new VectorRange(vc, syd, eyd);
+		mExcludeVectorRanges.add(range);
 	}
 	
 	public boolean isMatchVector(HashMap<VectorConfig, Float> map) {		
@@ -105,8 +148,19 @@
 					break;
 				}
 			}
+			if (match) {
+				for (VectorRange vr : mExcludeVectorRanges) {
+					VectorConfig vc = vr.getVectorConfig();
+					/* a vector that was not measured cannot veto the match */
+					if (map.containsKey(vc) && vr.isVectorInRange(map.get(vc))) {
+						match = false;
+						break;
+					}
+				}
+			}
 		} else {
-			/* NOTE: vector method cannot be used for empty vector range */
+			/* NOTE: vector method cannot be used for empty vector range,
+			 * exclusion ranges alone never produce a match */
 			match = false;
 		}
 
